The meeting statistics list shows the Percent column exactly as the server sends it, with "%" appended. When the server returns long decimals, such as "66.666666", the ratio column becomes hard to read and the rows do not line up. The screen owner wants an optional setting for how many decimal places the ratio is shown with. Values should be rounded half up. The current behaviour must stay the default, so screens that never set it look the same. Values that are not numbers must still show what the server sent.

Today the ratio column is filled with jsonObject.optString("Percent") followed by "%". Nothing is parsed or rounded. Whatever text the server puts in Percent goes straight into MeetingRatio. A Percent of "75" shows "75%". A Percent of "66.666666" shows "66.666666%". A missing Percent shows a bare "%". The other columns are counts, so raw text suits them. The ratio is the only column where the precision of the source value leaks into the layout.

The activity builds the adapter with an empty JSONArray and later swaps the data in with setJsonArroy. So any new setting has to be optional and off by default. Neither of those two calls may change what it produces today. I store the setting in a field, percentDecimals, that starts at -1, meaning "as received". A negative value keeps the exact current text, so the existing screen is unaffected until someone opts in.

I put the formatting in one private method, formatPercent, that takes the raw optString result and returns the full column text including the "%". getView then makes a single call in place of the inline concatenation. The rounding logic is easy to test this way, and getView does not get a parse-and-fallback block in the middle of its findViewById chain.

For rounding I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. String.format was the other obvious choice, but it follows the device locale and could print a comma as the decimal separator. The server text uses a dot, and the other columns are plain strings. BigDecimal also avoids binary floating point. A value like "2.675" rounded to two places gives "2.68", because the decimal is taken exactly. Parsing through double could land on "2.67". toPlainString also keeps exponent forms such as "1E+2" from coming out as "1.0E+2". With one place that input shows "100.0".

Some values cannot be parsed, and those must not break the row. A missing key gives an empty string, and the server might send "NaN", "--" or some other placeholder. In all of these cases formatPercent falls back to raw plus "%", which is exactly what the row shows today. An empty or blank Percent returns before any parsing. Anything else that makes the BigDecimal constructor throw NumberFormatException is caught and gets the same fallback. So a missing Percent still shows "%" whether or not the option is set. I keep that on purpose: changing how empty values look is a separate decision and not part of this request.

I trim the value before parsing, so " 66.6" with a stray space still rounds. In the fallback I return the untrimmed raw text, so unparsable input is shown character for character as it is now.

The setter is setPercentDecimals(int). It maps any negative argument to -1, so "as received" has one internal value, and then calls notifyDataSetChanged(). This is different from setJsonArroy, which leaves the refresh to the caller. Here only the presentation changes, and there is no reason to make every caller remember a second call. I update the header comment so it no longer implies the adapter never refreshes itself. A small getter, getPercentDecimals, lets a screen read the current setting back, for example to toggle it from a menu.

Two examples. With the default setting, a Percent of "66.666666" shows "66.666666%" before and after this work, and a Percent of "75" shows "75%" in both. After setPercentDecimals(1), the same rows show "66.7%" and "75.0%". Zero places turns them into "67%" and "75%". A Percent of "--" shows "--%" in every mode, because it fails to parse.

Zero is a valid scale, and setScale(0, HALF_UP) produces an integer string with no decimal point. Negative numbers such as "-0.05" round normally. To one place that gives "-0.1", and toPlainString keeps the sign. I do not cap large place counts. The server value is the limit of meaningful precision, and padding with zeros is harmless.

Nothing else in the class has to change. getCount, getItem and getItemId do not touch Percent. The comment above the MeetingRatio line still holds for the default and needs one more sentence for the rounded case. A unit test should check four things. The default output for "66.666666" must stay unchanged. "66.666" with one place must give "66.7%", and "2.675" with two places must give "2.68%". Empty text and "--" must fall back to "%" and "--%". A negative argument must restore the unrounded text.

@@ -1,8 +1,10 @@
 /*
  * Presents per-organisation statistics from a JSONArray. Each row shows Name, AllNum, Num,
- * NoMeetBrachNum and Percent with a percent sign. getView inflates a new row for every position
- * and fills it by key. setJsonArroy only swaps the backing array and leaves the list refresh to
- * the caller.
+ * NoMeetBrachNum and Percent with a percent sign. Percent is shown as received unless a number
+ * of decimal places has been set with setPercentDecimals, in which case numeric values are
+ * rounded half up to that many places. getView inflates a new row for every position and fills
+ * it by key. setJsonArroy only swaps the backing array and leaves the list refresh to the
+ * caller; setPercentDecimals refreshes the list itself.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -19,9 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeetingStatisticsListAdapter extends BaseAdapter {
 	Context context;
 	JSONArray listData;
+	/**
+	 * Number of decimal places used for the Percent column, or -1 to show the server text
+	 * unchanged.
+	 */
+	private int percentDecimals = -1;
 
 	public MeetingStatisticsListAdapter(Context context, JSONArray listData) {
 		this.context = context;
@@ -30,6 +40,43 @@
 
 	public void setJsonArroy(JSONArray listData) {
 		this.listData = listData;
+	}
+
+	/**
+	 * Rounds the Percent column to the given number of decimal places (half up). A negative
+	 * value restores the default of showing Percent exactly as received. The list is refreshed
+	 * immediately because only the presentation changes.
+	 */
+	public void setPercentDecimals(int decimals) {
+		this.percentDecimals = decimals < 0 ? -1 : decimals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the decimal places used for the Percent column, or -1 when it is shown as received.
+	 */
+	public int getPercentDecimals() {
+		return percentDecimals;
+	}
+
+	/**
+	 * Builds the text of the ratio column. Values that are not numbers, including a missing
+	 * Percent, are kept as they are so the row still shows what the server sent.
+	 */
+	private String formatPercent(String raw) {
+		if (percentDecimals < 0) {
+			return raw + "%";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return raw + "%";
+		}
+		try {
+			BigDecimal rounded = new BigDecimal(value).setScale(percentDecimals, RoundingMode.HALF_UP);
+			return rounded.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return raw + "%";
+		}
 	}
 	
 	@Override
@@ -85,8 +132,9 @@
 			BranchNum.setText(jsonObject.optString("NoMeetBrachNum"));
 			MeetingRatio = (TextView) view.findViewById(R.id.MeetingRatio);
 			// The "%" is always appended: a Percent of "75" shows "75%", and a missing Percent
-			// shows just "%".
-			MeetingRatio.setText(jsonObject.optString("Percent")+"%");
+			// shows just "%". When a number of decimal places is set, numeric values are rounded
+			// first, e.g. "66.666" with one place shows "66.7%".
+			MeetingRatio.setText(formatPercent(jsonObject.optString("Percent")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
